The interrupted-download test proves that a finished book keeps its status across an app start, but it never checks finished media. A start that wrongly paused every media row would still pass, and users would see completed downloads as paused. The test should cover a finished book's media as well, look at every media row of a book, and confirm the starting state before the restart.

The test writes book 4 as downloading with one media entry, writes book 5 as done, restarts the app and checks the outcome. For books it checks both directions: status 1 becomes 2 for book 4, and status 3 stays 3 for book 5. For media it checks only one direction. Book 5 gets no media status at all, so nothing in the test can notice a start that touches media it should leave alone. The media query also takes only the first row for book 4, so any further row goes unread.

Two examples show the gap. Suppose the start sets every row of media_download to 2, whatever it held before. Under the present lines status(4) is 2, status(5) is 3 and the media row of book 4 is 2, so the test passes. With a finished media entry for book 5, the same start gives "2" where "3" is expected, and the test fails. Now suppose book 4 ends up with two media rows holding 2 and then 1. The present query reads the 2 and passes, whereas reading all rows gives "2,1", which does not equal "2".

The media query is needed for two books and at two moments, so I move it into a helper next to status, called mediaStatuses. It returns the statuses comma-joined, the form readProgress already uses for its comparisons. Letting SQLite do the joining with group_concat keeps the helper short and needs no list or new import. An aggregate without grouping always returns one row, so moveToFirst succeeds even for a book without media; the value is then null, and the assertion reports that plainly instead of failing on an empty cursor. The helper closes its cursor in finally, so a failing read does not leave it open, in line with how read treats the database.

For the finished entry I call updateStatus with 5, 3, 3, mirroring the shape of the existing 4, 1, 1 call. I expect that call to create the row when none exists, as it probably does for book 4 today. This is one reason to check the state before the restart: "1" for book 4 and "3" for book 5 show that the writes landed as intended. They also pin the change from 1 to 2 on the restart rather than on the setup. If the write behaved differently, the failure would point at the setup and not at the start logic.

I considered extending the inline query to book 5 by copying it, but that would repeat the cursor handling and keep the first-row weakness. The book assertions stay as they are, and the check on book 4's media becomes stricter, since it now demands exactly one row holding 2. The comments describing the written rows and the expected result have to mention book 5's media too.

@@ -42,6 +42,21 @@
         return read(ctx -> BookDbHelper.getInstance().queryStatus(ctx, bookId));
     }
 
+    /** The statuses of all of a book's media, comma-joined, or null when it has none. */
+    private static String mediaStatuses(int bookId) {
+        return read(ctx -> {
+            // The media table is read with raw SQL; the aggregate always gives exactly one row.
+            Cursor c = ctx.db.rawQuery(
+                    "SELECT group_concat(status) FROM media_download WHERE book_id = " + bookId, null);
+            try {
+                c.moveToFirst();
+                return c.getString(0);
+            } finally {
+                c.close();
+            }
+        });
+    }
+
     private static String readProgress(int bookId) {
         // The extra arguments are zero or false; the result is compared as comma-joined values
         // such as "2,0.75,90,0".
@@ -54,27 +69,26 @@
         // The start's own database work is drained first so it cannot overwrite the rows written
         // next.
         AppTestEnvironment.drain(app);
-        // What downloads wrote when the process ended: book 4 and its media still downloading, book 5 done.
+        // What downloads wrote when the process ended: book 4 and its media still downloading,
+        // book 5 and its media done.
         read(ctx -> {
             BookDbHelper.getInstance().updateBookStatus(ctx, 4, 1);
             BookDbHelper.getInstance().updateStatus(ctx, 4, 1, 1);
             BookDbHelper.getInstance().updateBookStatus(ctx, 5, 3);
+            BookDbHelper.getInstance().updateStatus(ctx, 5, 3, 3);
             return null;
         });
+        // Checked before the restart, so that a later change can only come from the app start.
+        assertEquals("1", mediaStatuses(4));
+        assertEquals("3", mediaStatuses(5));
         // The restart replays the app start, which must turn status 1 into 2 for book 4 and its
-        // media while book 5 keeps 3.
+        // media while book 5 and its media keep 3.
         AppTestEnvironment.restart(app);
         AppTestEnvironment.drain(app);
         assertEquals(2, status(4));
         assertEquals(3, status(5));
-        assertEquals(2, (int) read(ctx -> {
-            // The media table is read with raw SQL, and the first row for book 4 is taken.
-            Cursor c = ctx.db.rawQuery("SELECT status FROM media_download WHERE book_id = 4", null);
-            c.moveToFirst();
-            int status = c.getInt(0);
-            c.close();
-            return status;
-        }));
+        assertEquals("2", mediaStatuses(4));
+        assertEquals("3", mediaStatuses(5));
     }
 
     @Test
